A translation's direction only affects its text today. If someone picks a right-to-left translation on a left-to-right device, rows, padding and icons stay unmirrored. The whole layout should follow a translation's declared direction, either way, and keep the inherited one when none is declared.

The theme reads "direction" from the active translation's bundle and turns it into a `TextDirection`, so "rtl" gives `TextDirection.Rtl`. The only composition local that the theme's own `CompositionLocalProvider` sets around the content is `LocalDensity`. Compose arranges rows, start and end padding and alignment by `LocalLayoutDirection`, which is left as inherited, normally from the device configuration. The translation and the device locale can disagree, and then text runs one way while the layout around it runs the other.

I want the same string to drive both. Reading it once into a local and mapping it twice keeps the text and layout decisions side by side, and they cannot look at different values. I could derive the layout direction from `textDirection`, but that type describes paragraph behaviour and has more cases than the two a layout can have, so mapping from the string is plainer. Providing the result next to the scaled `LocalDensity` covers everything under `content` without touching individual screens.

Take a device that lays out left to right with a translation whose direction is "rtl". Now the text style gets `TextDirection.Rtl` while `LocalLayoutDirection` stays `Ltr`; afterwards both are right to left, so a row starts from the right edge. The reverse changes too: "ltr" on a right-to-left device now forces `LayoutDirection.Ltr`. With a missing value, or one such as "RTL" that matches neither exact string, text stays `Unspecified` and the layout keeps `LocalLayoutDirection.current`, which is what it uses today.

Density and font scale are computed as before. Any screen that positions things by absolute left and right, or already sets its own layout direction, still has to be checked by eye, since mirroring may reveal assumptions there. A test should compose content under an "rtl" translation on a left-to-right host and assert that `LocalLayoutDirection.current` is `Rtl`, then cover "ltr" on a right-to-left host and an unrecognised value that keeps the host's direction.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
 import app.navigation.ViewContext
 
@@ -174,11 +176,17 @@
     }
 
     // Only the exact strings "ltr" and "rtl" force a direction; any other value leaves every text
-    // style with Unspecified direction.
-    val textDirection = when (app.getTranslation().bundle.getString("direction")) {
+    // style with Unspecified direction and keeps the layout direction already in effect.
+    val direction = app.getTranslation().bundle.getString("direction")
+    val textDirection = when (direction) {
         "ltr" -> TextDirection.Ltr
         "rtl" -> TextDirection.Rtl
         else -> TextDirection.Unspecified
+    }
+    val layoutDirection = when (direction) {
+        "ltr" -> LayoutDirection.Ltr
+        "rtl" -> LayoutDirection.Rtl
+        else -> LocalLayoutDirection.current
     }
     // A font name that is not a key in AppFonts.fonts falls back to AppFonts.defaultFont.
     val fontFamily = (AppFonts.fonts[fontName] ?: AppFonts.defaultFont).fontFamily()
@@ -205,8 +213,10 @@
     )
 
     MaterialTheme(colorScheme = colorScheme, typography = typography) {
-        // Scale display density and font size by the user's settings
+        // Lay the content out in the translation's direction, and scale display density and font
+        // size by the user's settings
         CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection,
             LocalDensity provides Density(
                 LocalDensity.current.density * displayScale,
                 LocalDensity.current.fontScale * fontScale,
